The audio meter pattern asks its meters for five more bands than there are tetriminos, but each piece only ever reads the meter band with its own index. The upper bands are computed every frame and never shown, so the field reacts only to the low end of the spectrum, and the left-to-right layout of the pieces says nothing about frequency. I want an option for the pieces to cover the whole spectrum, each following the part of it that matches its columns. The current behaviour should stay the default so existing setups look the same.

Today `onRandomize` tiles tetriminos from column 0 and gives each one a `Band` whose `iBand` is its position in the row. It sets a local `numMeterBands` to `numTetriminos + 5` and builds `meterBands` and `meterPeaks` with that many bands. In `run`, the bar height comes from `this.meterBands.getBandf(band.iBand)` and the piece position from `this.meterPeaks.getBandf(band.iBand)`. The existing comment says it outright: only bands 0 through `numTetriminos - 1` are read. The top five bands of every meter are never looked at.

A `GraphicMeter` spreads its bands across the spectrum from low to high. Reading only the first `numTetriminos` of `numTetriminos + 5` therefore drops the upper part of the spectrum. With few pieces the dropped share is large. With 3 pieces, 5 of 8 bands are ignored. That is the weakness I am fixing. It matches the file's purpose, a spectrum display across the field, which at the moment shows only part of the spectrum.

I don't want to just change the band count to match the piece count. That would change the current look for everyone, and there may be saved projects that rely on the bass-heavy reading. So the new behaviour becomes a choice. I am adding an `EnumParameter` with two modes. The first, labelled "Low", keeps today's direct mapping and is the default. The second, "Spread", maps each piece's columns onto the meter's bands in proportion and averages those bands. The parameter gets a new key, "bandMapping", so a saved pattern without that key simply loads with the default, and no existing setting changes meaning.

Mapping by columns rather than by piece index fits this file. Pieces have different widths (`band.width` comes from `tetrimino.getWidth()`), and the bars are drawn across exactly those columns. If a three-wide piece and a four-wide piece each took one band, equal slices of the spectrum would sit under unequal slices of the field. With proportional mapping, the field's x axis becomes a frequency axis. Wider pieces cover more of the spectrum, and together the pieces cover it with no gap.

For the proportional range I need the meter's band count in `run`. Today it is a local in `onRandomize`, so I am turning it into a field, `numMeterBands`. `onRandomize` assigns it before constructing the two meters, and both constructors read it. The value is still `numTetriminos + 5`, so the meters are built exactly as before, and "Low" mode reads the same bands as before. I considered storing a precomputed band range in each `Band`. But the `Band` objects are created inside the tiling loop, before the piece count and the band count are known, and their fields are final. Computing the range on demand from `band.x`, `band.width`, the field width and `numMeterBands` avoids reshaping that loop. It costs a few integer operations per piece per frame, which is nothing next to the per-cell rendering already in `run`.

The lookup goes into one private helper, `getLevel(GraphicMeter meter, Band band)`, used for both the bars meter and the peaks meter. Bars and pieces then follow the same slice of the spectrum and differ only in release time, which is the whole point of `peaksDelay`. In "Low" mode the helper returns `meter.getBandf(band.iBand)`, the exact call made now. In "Spread" mode it clamps the piece's end column to `this.field.width`. It computes `minBand = band.x * numMeterBands / fieldWidth` and `maxBand = xEnd * numMeterBands / fieldWidth` in integer arithmetic, and returns the mean of `getBandf` over `minBand` to `maxBand - 1`.

The edge cases are all about bounds. The tiling loop only places a piece while `x < this.field.width`, so `band.x` is always below the field width. That makes `minBand` strictly below `numMeterBands`. Clamping the end column to the field width keeps `maxBand` at or below `numMeterBands`, even for a last piece that hangs past the right edge. `run` already skips those overhanging columns when drawing, and the mapping now ignores them too. When the integer division gives `maxBand == minBand`, for example a narrow piece on a wide field with few bands, I set `maxBand` to `minBand + 1`. Since `minBand < numMeterBands`, that still stays in range, and the divisor is never zero. Adjacent pieces share boundaries: one piece's `maxBand` is computed from the same column as the next piece's `minBand`. So no band is skipped between pieces, and none is counted twice unless the guard has lifted a piece's `maxBand`.

Here is a worked example. Take a field 10 columns wide and three pieces at x = 0 (width 3), x = 3 (width 4) and x = 7 (width 4, reaching past the edge). Then `numTetriminos` is 3 and `numMeterBands` is 8. Under the present lines the pieces read bands 0, 1 and 2, and bands 3 to 7 go unused. In "Spread" mode, the first piece covers bands 0 to 1 (maxBand is 3 * 8 / 10 = 2). The second covers 2 to 4 (minBand 2, maxBand 7 * 8 / 10 = 5). The third's end column is clamped to 10, so it covers 5 to 7 (maxBand 80 / 10 = 8). All eight bands are used, and each exactly once.

Here is a narrow case. A field 20 wide with a piece at x = 2 of width 2, where 6 pieces give 11 meter bands. minBand is 22 / 20 = 1 and maxBand is 44 / 20 = 2, so the piece reads band 1 alone. A piece at x = 0 of width 1 would get minBand 0 and maxBand 11 / 20 = 0, which the guard lifts to 1, so it reads band 0.

Averaging, not taking the maximum, is deliberate. A wide piece covering several bands would otherwise sit near the top most of the time, since the loudest of several bands is almost always high. The mean keeps the bar and piece heights comparable across pieces of different widths.

Changing the mode needs no listener and no rebuild. Both modes use meters of the same size, and `run` reads the parameter every frame, so the switch takes effect on the next frame. `onParameterChanged` has no branch for the new parameter, and it needs none. Randomizing still rebuilds the meters and resets `numMeterBands` before they start, so the helper always sees a count that matches the live meters.

I am also correcting the comments these changes would make false. The comment above the band count now explains that "Low" reads only the first `numTetriminos` bands while "Spread" reads them all. The header comment now says that run fills each band's columns up to its level, with the level chosen according to the band mapping. The description is set in the constructor next to `addParameter`, the same way the theme parameter is set up, rather than chained onto the initializer.

A test should check the following. In "Low" mode, `getLevel` returns the same value as `getBandf(band.iBand)`, so the default look is unchanged. In "Spread" mode, for a given layout, the band ranges of consecutive pieces join up, start at 0 and end at `numMeterBands`. A piece hanging past the right edge never yields an index at or above `numMeterBands`. A single-column piece on a wide field still reads exactly one band.

@@ -3,8 +3,9 @@
  * at its peak level. onRandomize lays pieces side by side from column 0 and makes one Band per
  * piece. It then builds two GraphicMeters with a few more bands than pieces, one for bars and one
  * for slower-falling peaks. Both copy gain, attack, release and range from the engine's global
- * meter whenever those change. Each frame, run fills each band's columns up to the meter level and
- * moves its piece to the peak level.
+ * meter whenever those change. Each frame, run fills each band's columns up to its meter level and
+ * moves its piece to its peak level. The band mapping chooses where those levels come from: either
+ * piece n follows meter band n, or the pieces' columns are spread across every meter band.
  */
 package tetris.pattern;
 
@@ -14,6 +15,7 @@
 import heronarts.lx.color.LXColor;
 import heronarts.lx.color.LinkedColorParameter;
 import heronarts.lx.parameter.BoundedParameter;
+import heronarts.lx.parameter.EnumParameter;
 import heronarts.lx.parameter.LXParameter;
 import heronarts.lx.parameter.ObjectParameter;
 import heronarts.lx.parameter.TriggerParameter;
@@ -48,6 +50,30 @@
     new LinkedColorParameter("MetrClr", LXColor.BLUE)
     .setDescription("Meter color");
 
+  /**
+   * How each piece picks its level from the meters.
+   */
+  public enum BandMapping {
+    /** Piece n follows meter band n, so only the lowest meter bands are shown. */
+    LOW("Low"),
+    /** Each piece averages the meter bands that match its columns across the field. */
+    SPREAD("Spread");
+
+    public final String label;
+
+    private BandMapping(String label) {
+      this.label = label;
+    }
+
+    @Override
+    public String toString() {
+      return this.label;
+    }
+  }
+
+  public final EnumParameter<BandMapping> bandMapping =
+    new EnumParameter<BandMapping>("Bands", BandMapping.LOW);
+
   public final ObjectParameter<TetrisTheme> theme;
 
   protected final TetrisField field;
@@ -67,6 +93,11 @@
   GraphicMeter meterBands;
 
   GraphicMeter meterPeaks;
+
+  /**
+   * Number of bands in meterBands and meterPeaks, set by onRandomize before they are built.
+   */
+  private int numMeterBands = 0;
 
   private final List<Band> bands = new ArrayList<Band>();
 
@@ -93,6 +124,8 @@
     addParameter("randomize", this.randomize);
     addParameter("peaksDelay", this.peaksDelay);
     addParameter("meterColor", this.meterColor);
+    this.bandMapping.setDescription("How tetriminos map onto the audio spectrum");
+    addParameter("bandMapping", this.bandMapping);
     TetrisTheme[] themes = new TetrisTheme[] {
       new TetrisTheme.PaletteTetrisTheme(lx), TetrisTheme.CLASSIC, TetrisTheme.BLACK_AND_WHITE };
     this.theme = new ObjectParameter<TetrisTheme>("PeaksTheme", themes);
@@ -179,11 +212,12 @@
       numTetriminos++;
     }
 
-    // Five extra bands are requested, but only bands 0 through numTetriminos - 1 are read. For
-    // example, 4 pieces give meters of 9 bands with bands 0 to 3 used.
-    int numMeterBands = numTetriminos + 5;
-    this.meterBands = new GraphicMeter(this.lx.engine.audio.input.mix, numMeterBands);
-    this.meterPeaks = new GraphicMeter(this.lx.engine.audio.input.mix, numMeterBands);
+    // Five extra bands are requested. The Low mapping reads only bands 0 through
+    // numTetriminos - 1, for example 4 pieces give meters of 9 bands with bands 0 to 3 used. The
+    // Spread mapping divides all of them among the pieces by column.
+    this.numMeterBands = numTetriminos + 5;
+    this.meterBands = new GraphicMeter(this.lx.engine.audio.input.mix, this.numMeterBands);
+    this.meterPeaks = new GraphicMeter(this.lx.engine.audio.input.mix, this.numMeterBands);
     // Copies the global settings before the meters start, because the listeners only react to
     // later changes.
     setGain();
@@ -203,7 +237,7 @@
     clearColors();
     int meterColor = this.meterColor.calcColor();
     for (Band band : this.bands) {
-      float percent = this.meterBands.getBandf(band.iBand);
+      float percent = getLevel(this.meterBands, band);
       // Truncates toward zero; for example, height 20 at 0.37 lights 7 rows, filled upward from
       // the bottom row, height - 1.
       int litRows = (int) (this.field.height * percent);
@@ -214,7 +248,7 @@
           }
         }
       }
-      float peakPercent = this.meterPeaks.getBandf(band.iBand);
+      float peakPercent = getLevel(this.meterPeaks, band);
       // For example, height 20 with a peak of 0.5 puts the piece's bottom edge on row 20 - 1 - 10
       // = 9.
       int peak = (int) (this.field.height * peakPercent);
@@ -223,6 +257,32 @@
     // Pieces are rendered after every bar has been written, so each frame paints the bars first
     // and then the pieces.
     this.field.render(colors, false);
+  }
+
+  /**
+   * Returns the level of a band from the given meter. With the Low mapping this is the meter band
+   * with the piece's index. With the Spread mapping the piece's columns inside the field are mapped
+   * in proportion onto all meter bands, and those bands are averaged. For example, a field 10 wide
+   * with 8 meter bands maps columns 3 to 6 onto bands 2 to 4.
+   */
+  private float getLevel(GraphicMeter meter, Band band) {
+    if (this.bandMapping.getEnum() == BandMapping.LOW) {
+      return meter.getBandf(band.iBand);
+    }
+    int fieldWidth = this.field.width;
+    // Pieces reaching past the right edge only count their visible columns.
+    int xEnd = Math.min(band.x + band.width, fieldWidth);
+    int minBand = band.x * this.numMeterBands / fieldWidth;
+    int maxBand = xEnd * this.numMeterBands / fieldWidth;
+    if (maxBand <= minBand) {
+      // A narrow piece on a wide field still follows one band.
+      maxBand = minBand + 1;
+    }
+    float sum = 0;
+    for (int i = minBand; i < maxBand; ++i) {
+      sum += meter.getBandf(i);
+    }
+    return sum / (maxBand - minBand);
   }
 
   @Override
